Native ads always reserve space for a body, a call-to-action button and media, even when the ad does not supply them. An ad without a body leaves an empty text line. One without a call-to-action leaves a blank, clickable button. One without media leaves an empty media area above the text.

Each optional asset should appear only when the ad actually has it, and its view should be hidden otherwise. Blank text should count as missing. The headline stays as it is, and the video end callback still applies to video media. This keeps small ads from looking broken.

When a native ad arrives, the listener inflates ad_unified and copies four assets into it. The headline, body and call-to-action go in with setText, and the media goes in with mediaView.setMediaContent(nativeAd.getMediaContent()). Every one of these calls is unconditional. Only the headline is a required asset, though. Body, call-to-action and media are optional, and their getters return null when the advertiser left them out. The current lines pass that null straight through. setText(null) empties the TextView but leaves it in the layout. setMediaContent(null) leaves the MediaView with nothing to draw. Whatever size the layout gives these views stays reserved.

The call-to-action is the worst case. It is a Button, so an ad without a call-to-action still shows a button. That button has no label, is still clickable, and is registered with setCallToActionView. A user sees an empty button that opens the ad. The media case comes next: the media area is usually the largest part of a native layout, so an image-less, video-less ad leaves a big blank block above the text. An empty body line is minor by comparison, but it has the same cause.

Take an ad whose body is null, whose call-to-action is "Install", and whose getMediaContent() returns null. Today the headline shows. The body TextView is emptied but keeps its place, and the button reads "Install". The MediaView is handed null and stays blank. The video check at least holds, because it tests getMediaContent() != null before calling hasVideoContent(). After the change, the body view is GONE, the button shows "Install" and is VISIBLE, the MediaView is GONE, and no video callback is set. Second example: body "Great app", call-to-action "   ", and image media. The body shows. The whitespace-only call-to-action counts as missing, so the button is hidden instead of showing spaces. The image media is bound and visible, and because hasVideoContent() is false there is still no lifecycle callback.

I want one small static helper for text assets and one for media, instead of four inline if/else blocks. The body and the call-to-action need exactly the same rule, and Button is a TextView, so a single text helper covers both. The media helper returns whether media is bound. The video branch can then test that result together with hasVideoContent() on the same MediaContent reference, instead of calling nativeAd.getMediaContent() three times as the current video branch does. Fetching the media content once into a local also ensures the object bound to the view is the same one whose video controller gets the callback.

I considered removing missing views from the layout, or skipping their set...View registration, and decided against it. The views stay registered with the NativeAdView exactly as before, with only their visibility changed. Removing them would depend on how ad_unified nests its children, which probably varies between layouts. Skipping registration would change what the SDK sees for ads that do have the asset. GONE collapses the space in any parent layout and leaves the asset mapping alone. The headline stays unconditional, since the SDK guarantees it.

Blank text counts as missing, using trim().isEmpty(). A call-to-action made only of spaces would otherwise bring back the empty-button problem. When text is missing the helper still calls setText(null). Because every ad gets a freshly inflated view, this is mostly defensive. Setting VISIBLE in the present branch is defensive in the same way: the view is new each time, but if the layout ever starts with some of these views hidden, the helper still shows them when the ad has the asset.

The order of the rest of the method does not change. The previous ad is destroyed and helper.nativeAd is replaced before inflation. setNativeAd still comes after every asset view is registered. The frame is still cleared before the new view goes in, and the shimmer is still stopped and hidden at the end. The only caller is AdHelper, which builds the listener with the same four arguments, so its constructor and public fields stay as they are.

Two pieces outside the method body need updating. The file's header comment says the headline, body, call-to-action and media are bound, and after the change that holds only when the ad has them, so the comment has to say missing assets are hidden. The media helper takes a MediaContent parameter, so that type needs an import from the ads package.

A test should build the listener with a fake or mocked NativeAd and check visibility after onNativeAdLoaded. It should cover four things. A null body and a null call-to-action should each be GONE, and a whitespace-only call-to-action should also be GONE. Present text should be VISIBLE with the expected string. Null media content should leave the MediaView GONE with no video controller touched. Video media should be VISIBLE and get exactly one VideoEndCallback.

@@ -1,8 +1,10 @@
 /*
  * Runs once for each loaded native ad. If the screen is finishing, the ad is thrown away.
  * Otherwise the ad becomes the helper's current ad and its headline, body, call-to-action and
- * media are bound into a freshly inflated ad_unified layout. That view is then registered with the
- * ad and swapped into frame, and the shimmer is hidden.
+ * media are bound into a freshly inflated ad_unified layout. Body, call-to-action and media are
+ * optional assets: when the ad does not supply one (or supplies blank text), its view is hidden
+ * instead of showing an empty line, an empty button or a blank media area. That view is then
+ * registered with the ad and swapped into frame, and the shimmer is hidden.
  */
 package app.ads2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -54,19 +57,22 @@
         headline.setText(nativeAd.getHeadline());
         // Each set...View call tells the ad SDK which child shows which asset.
         adView.setHeadlineView(headline);
+        // Body, call-to-action and media are optional; a missing asset hides its view, but the
+        // view is still registered so the SDK's asset mapping stays the same.
         TextView body = adView.findViewById(R.id.ad_body);
-        body.setText(nativeAd.getBody());
+        bindOptionalText(body, nativeAd.getBody());
         adView.setBodyView(body);
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
-        callToAction.setText(nativeAd.getCallToAction());
+        bindOptionalText(callToAction, nativeAd.getCallToAction());
         adView.setCallToActionView(callToAction);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        mediaView.setMediaContent(nativeAd.getMediaContent());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        boolean hasMedia = bindOptionalMedia(mediaView, mediaContent);
         adView.setMediaView(mediaView);
         // Only video media gets lifecycle callbacks; image-only ads and ads without media skip
         // this step.
-        if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-            nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoEndCallback());
+        if (hasMedia && mediaContent.hasVideoContent()) {
+            mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoEndCallback());
         }
         // setNativeAd comes after every asset view is registered, so the ad is bound to the
         // complete view.
@@ -77,4 +83,32 @@
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows text in view, or hides view when the ad did not supply that asset. Blank text counts
+     * as missing, so no empty line or empty button is left in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives mediaContent to mediaView, or hides mediaView when the ad has no media so the layout
+     * keeps no blank area for it. Returns whether media is shown.
+     */
+    private static boolean bindOptionalMedia(MediaView mediaView, MediaContent mediaContent) {
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return false;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
